When the plate list behind the details pager changes while the pager is showing, pages that are already built keep the old plate image. Calling notifyDataSetChanged does not help: an entry whose number, code or suffix was corrected, or a list that was reordered or shortened, leaves stale plates until those pages happen to be rebuilt. On an auction screen that can mean showing the wrong plate. After a notification, every built page should show what the list now holds at its position. Pages whose plate details are the same should stay as they are, without being rebuilt or reloaded.

The adapter keeps the caller's own list, and getCount reads its size each time, so the page count already follows changes. The content of a page does not. instantiateItem reads the entry once, passes suffix, plateCode and plateNumber to EAUtil.loadPlateImage, and returns the inflated layout as the key. After that, nothing connects the page to the details it was drawn from.

The cause is in the PagerAdapter contract. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the base class always answers POSITION_UNCHANGED. ViewPager takes that at face value and leaves the page alone. To answer properly, the adapter has to know what each page currently shows, and at present it has no record of that.

The quick answer is to return POSITION_NONE every time. That would cure the stale plates, but every notification would then throw away and inflate all the held pages again and load every image again, even when a single entry had changed. The image load probably shows its progress view meanwhile, so unchanged plates would flicker. I want the answer to depend on the content, which means remembering the three strings that were handed to the loader, along with the position.

That record could become the page key, but destroyItem casts the key to View and isViewFromObject compares it by identity, so both would have to change for no gain. The page view has a tag, so the record can sit there while the key remains the view itself. Anything that already treats the returned object as a view still works. The one thing to check is that the item layout does not set a tag of its own on its root that somebody reads, which seems unlikely.

The record has to hold strings, not a reference to the PlateSuffixInfo. The list belongs to the caller, who may well correct an entry in place. If I kept only the entry, I would be comparing the object with itself and would always find it unchanged. With the strings copied at draw time, a corrected entry is noticed, and so is a replaced one. An entry swapped for a new object with equal details counts as the same plate, so its page is kept. Any of the three values could perhaps be null, so the comparison goes through Objects.equals.

I also considered reporting a new position when a plate has moved in the list. That saves a reload on reordering, but it is fragile: if two entries have the same details, two pages can both claim the first matching index, and ViewPager expects each held page to have its own position. Judging each page only at the position it was built for avoids this entirely. Since I never report a move, the recorded position stays correct for the life of the page. The cost is that inserting at the front rebuilds the held pages whose plates shift, which is acceptable for a short list of plates.

Take two entries with the same suffix and code and the numbers 100 and 200, both pages built. The caller sets the second number to 201 and notifies. Today both pages are reported as POSITION_UNCHANGED and the second still shows 200. With the change, page 0 matches and stays, while page 1 compares 200 with 201, gets POSITION_NONE, and is built again from the current entry. Now suppose instead that the first entry is removed, leaving only 200. Page 0 recorded 100 and finds 200, so it is rebuilt. Page 1 has position 1 against a size of 1, so it is dropped.

That last case is why the size has to be checked before the list is read: a shortened list would otherwise throw an IndexOutOfBoundsException inside the notification. An emptied list takes the same path, with every held page answering POSITION_NONE. The caller still has to call notifyDataSetChanged after touching the list, because the adapter has no means of noticing by itself. I will say so beside getCount, where the shared list is already mentioned.

A test should build pages through instantiateItem and then ask getItemPosition directly. It should pin down POSITION_UNCHANGED for an untouched list and for an equal replacement entry, and POSITION_NONE when the suffix, code or number alone differs, including when the same object is altered in place. It should also cover a position equal to the new size, and two identical plates, each of which must be judged at its own position. Finally, it should confirm that the returned key is still accepted by isViewFromObject for its own view.

@@ -3,7 +3,9 @@
  * inflates a page and hands the entry's suffix, code and number to EAUtil.loadPlateImage with the
  * page's image and progress views. It then adds the page to the container and returns the page
  * view itself as the page key. destroyItem removes that same view, and isViewFromObject compares
- * by identity, so all three rely on the key being the page view.
+ * by identity, so all three rely on the key being the page view. The tag of the page view records
+ * the position and plate details it was drawn from. getItemPosition compares that record with the
+ * list, so notifyDataSetChanged rebuilds only the pages whose plate is no longer the same.
  */
 package com.ea.emiratesauction.revamp.auctions.details.adapter;
 
@@ -22,6 +24,7 @@
 import com.ea.emiratesauction.revamp.util.EAUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DetailsPlatePagerAdapter extends PagerAdapter {
     ArrayList<PlateSuffixInfo> plateSuffixInfoList;
@@ -34,7 +37,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list held here, which is the caller's list.
+        // The page count follows the list held here, which is the caller's list. A caller that
+        // changes the list or its entries has to call notifyDataSetChanged afterwards.
         return plateSuffixInfoList.size();
     }
 
@@ -54,6 +58,9 @@
         String plateNumber = plateSuffixInfo.getPlateNumber();
 
         EAUtil.loadPlateImage(context, suffix, plateCode, plateNumber, plateCdnImageView, plateProgressImageView, false);
+        // The details are recorded instead of the entry, because the caller may alter the entry
+        // in place and the page could then no longer be told apart from it.
+        layout.setTag(new ShownPlate(position, suffix, plateCode, plateNumber));
         container.addView(layout);
         return layout;
     }
@@ -62,6 +69,19 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is judged only at the position it was built for. A plate that moved is rebuilt
+        // and never reported as moved, so two equal plates cannot claim the same position.
+        ShownPlate shownPlate = (ShownPlate) ((View) object).getTag();
+        if (shownPlate.position >= plateSuffixInfoList.size()) {
+            return POSITION_NONE;
+        }
+
+        PlateSuffixInfo plateSuffixInfo = plateSuffixInfoList.get(shownPlate.position);
+        return shownPlate.matches(plateSuffixInfo) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,4 +98,25 @@
         // instantiateItem builds them.
         return view == object;
     }
+
+    // What a built page shows: its position and the plate details its image was loaded for.
+    private static class ShownPlate {
+        final int position;
+        final String suffix;
+        final String plateCode;
+        final String plateNumber;
+
+        ShownPlate(int position, String suffix, String plateCode, String plateNumber) {
+            this.position = position;
+            this.suffix = suffix;
+            this.plateCode = plateCode;
+            this.plateNumber = plateNumber;
+        }
+
+        boolean matches(PlateSuffixInfo plateSuffixInfo) {
+            return Objects.equals(suffix, plateSuffixInfo.getSuffix())
+                    && Objects.equals(plateCode, plateSuffixInfo.getPlateCode())
+                    && Objects.equals(plateNumber, plateSuffixInfo.getPlateNumber());
+        }
+    }
 }
